The career tests only ever open level 1 from the month screen. Nothing checks that finishing a level lets the next tile open a round of that level, or that a tile past the current level stays shut once earlier ones are done. Setting up finished levels is also awkward: tests write straight into the zero-based done array and must remember to subtract one and save. Tile taps repeat the same offset arithmetic every time.

Wanted: a case covering the unlock of the next level, and one readable way to mark levels done by number and tap a tile.

The month screen is exercised by monthScreenOpensTheCurrentLevelAndSwitchesMonths. At first launch it taps tile 1, which is level 2, and expects the screen to stay put. It switches to month 2 and back, then taps tile 0 and checks that a GameScreen opens with levelNumber 1 and January's Level data. So the only round the suite ever opens from the month screen is the very first level. The locked case is covered, but the positive case is missing: once level 1 is done and level 2 is current, tile 1 should open a round of level 2.

The second gap is the boundary on the other side. aTouchWhereTilesStillOverlapOpensOneLevel marks levels 1 and 2 done and sets Settings.currentLevel to 3. It then only checks that one touch on overlapping tiles opens a single round. It never says which level that round is, and it never checks that a tile beyond the current level refuses to open. A regression that unlocked every tile in the month, or that opened the wrong level number for a tile, would pass this test.

Setup of finished levels is the other weak point. The mode-select test writes Level.getLevel(1).done[4] and done[9] and needs a comment explaining that indexes are zero-based so these are levels 5 and 10. The touch test writes done[0] and done[1] in one chained assignment. Both then call Level.saveAll() by hand. Every new career test would repeat that pattern and the same off-by-one risk. So I am adding a small test helper, complete, that takes one-based level numbers as the tiles show them. It sets done[level - 1] on month 1's Level for each one and then calls Level.saveAll() once.

For the mode-select case, complete(5, 10) sets done[4] and done[9] and saves, exactly what the two assignments and the save do today. For the touch case, complete(1, 2) sets done[0] and done[1] and saves, the same as the chained assignment plus the save. The explanatory comment about zero-based indexes becomes unnecessary, and I replace it with a shorter note saying the levels are marked done and saved. The following comment, about a fresh mode select reading the unlocks just saved, stays true.

The helper only touches month 1, since Level.getLevel(1) is the only month whose done array the tests use. All the levels involved (1, 2, 5 and 10) sit in that month. I am not generalising to other months. Nothing in these tests marks a month-2 level done, and guessing how later months index their levels would be speculation.

Tile taps currently repeat months.tiles[i].x + 5 and months.tiles[i].y + 5 in three places. I am adding tapTile(months, tile), which performs exactly that tap, and using it at all three sites in the month test. The taps land on the same points as before, so those assertions keep their meaning. I am leaving the touch test's own coordinates alone. It deliberately uses tiles[2].x + 1 and a touch rather than a tap, to hit ground shared with tile 0 while the tiles are still flying out. Forcing that through the helper would change what the test probes.

I considered folding the mode-select and career entry into one helper that returns the LevelScreen. The touch test, though, sets state between modeSelect() and the 25-frame wait, and waits only one frame on the month screen, not 60. A combined helper would need parameters for both and would hide the timing the tests are about. Keeping modeSelect as it is and writing the few navigation lines inline is clearer.

The new test, aDoneLevelLetsTheMonthScreenOpenTheNextOne, follows the same steps as the touch test. It calls modeSelect(), then complete(1), sets Settings.currentLevel to 2, waits 25 frames and taps GameAssets.careerMode. Setting currentLevel after the launch mirrors the existing touch test. The launch probably loads currentLevel from storage, so setting it beforehand could be overwritten. The test then waits 60 frames, as the month test does before its first tile tap, so the tiles have settled and each tap lands on one tile only.

The test first taps tile 2, which is level 3. Level 3 is past the current level, so the test asserts the same screen is still shown, with a message naming that reason. It then taps tile 1 and asserts that a GameScreen opens with levelNumber 2 and levelData the same object as Level.getLevel(1). These are the same two fields the month test reads for level 1.

The order of the two taps matters. If tile 1 were tapped first, the screen would change to a GameScreen, and the locked-tile check would then run against the wrong screen. Tapping the locked tile first keeps both checks on one month screen.

As worked examples: today, with nothing done and currentLevel 1, tapping tile 1 leaves the month screen in place, which the existing assertion pins. In the new case, with done[0] true and currentLevel 2, tile 2 still leaves the screen in place. Tile 1 yields a GameScreen whose levelNumber is 2 rather than 1, and which still carries January's data.

This rests on one assumption that the existing tests suggest but do not state: a level becomes playable once it is the current level and the one before it is done. The touch test's comment, with levels 1 and 2 done and level 3 current, reads the same way. It is probably how the month screen decides, but the new test is what will pin it down.

Nothing visible to other code changes here. The helpers are private static, modeSelect keeps its name and return type, and the Recorder field is untouched. No existing assertion is dropped or loosened. The rewritten lines produce the same done flags, the same save and the same tap coordinates, so the existing tests check exactly what they checked before, and the new case adds the unlock path alongside them.

@@ -118,6 +118,24 @@
 		return (MainMenuScreen) screen();
 	}
 
+	/**
+	 * Marks the given levels of month 1 as done and saves the unlocks. Levels are numbered from 1,
+	 * as the tiles show them, while the done array counts from 0.
+	 */
+	private static void complete(int... levels) {
+		for (int level : levels) {
+			Level.getLevel(1).done[level - 1] = true;
+		}
+		Level.saveAll();
+	}
+
+	/**
+	 * Taps just inside the given tile of the month screen; tile 0 is the month's first level.
+	 */
+	private static void tapTile(LevelScreen months, int tile) {
+		tap(months.tiles[tile].x + 5, months.tiles[tile].y + 5);
+	}
+
 	@Test
 	public void modeSelectKeepsTimeAttackAndSandboxLockedUntilLevelsAreDone() {
 		MainMenuScreen modes = modeSelect();
@@ -138,10 +156,8 @@
 		assertFalse(modes.menuOpen);
 		assertSame(modes, screen());
 
-		// Indexes are zero-based, so this marks levels 5 and 10 as done.
-		Level.getLevel(1).done[4] = true;
-		Level.getLevel(1).done[9] = true;
-		Level.saveAll();
+		// Marks levels 5 and 10 as done and saves them.
+		complete(5, 10);
 		// A fresh mode select is built so it reads the unlocks just saved.
 		game.setScreen(modes = new MainMenuScreen(game));
 		frames(25);
@@ -163,21 +179,40 @@
 		LevelScreen months = (LevelScreen) screen();
 		frames(60);
 		// Tile 1 is level 2, which is still locked at first launch.
-		tap(months.tiles[1].x + 5, months.tiles[1].y + 5);
+		tapTile(months, 1);
 		assertSame("a locked level stays shut", months, screen());
 		tap(GameAssets.arrowRight);
 		// The month slides in over 80 frames, and month 2's first tile stays locked.
 		frames(80);
 		assertEquals(2, months.level);
-		tap(months.tiles[0].x + 5, months.tiles[0].y + 5);
+		tapTile(months, 0);
 		assertSame("a locked month stays shut", months, screen());
 		tap(GameAssets.arrowLeft);
 		frames(80);
 		assertEquals(1, months.level);
 		// Back in month 1, tile 0 opens a round of level 1 with January's data.
-		tap(months.tiles[0].x + 5, months.tiles[0].y + 5);
+		tapTile(months, 0);
 		assertTrue(screen() instanceof GameScreen);
 		assertEquals(1, ((GameScreen) screen()).levelNumber);
+		assertSame(Level.getLevel(1), ((GameScreen) screen()).levelData);
+	}
+
+	@Test
+	public void aDoneLevelLetsTheMonthScreenOpenTheNextOne() {
+		modeSelect();
+		// With level 1 done and level 2 current, tile 1 opens while tile 2 (level 3) stays shut.
+		complete(1);
+		Settings.currentLevel = 2;
+		frames(25);
+		tap(GameAssets.careerMode);
+		LevelScreen months = (LevelScreen) screen();
+		frames(60);
+		// The locked tile is tapped first, so both checks run on the same month screen.
+		tapTile(months, 2);
+		assertSame("a level past the current one stays shut", months, screen());
+		tapTile(months, 1);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(2, ((GameScreen) screen()).levelNumber);
 		assertSame(Level.getLevel(1), ((GameScreen) screen()).levelData);
 	}
 
@@ -186,8 +221,7 @@
 		modeSelect();
 		// With levels 1 and 2 done and level 3 current, one frame in, the first three tiles still
 		// overlap.
-		Level.getLevel(1).done[0] = Level.getLevel(1).done[1] = true;
-		Level.saveAll();
+		complete(1, 2);
 		Settings.currentLevel = 3;
 		frames(25);
 		tap(GameAssets.careerMode);
